When the slider captcha cannot be opened, the screen that asked for it is never told. Some failures show only a toast. Others, such as a picture that fails to download, show nothing at all, so the user taps a button and no captcha ever appears.

Callers should be able to learn that opening failed, so they can restore their own state or offer another try. Every such failure should also show the existing failure toast. If the dialog is already on screen, the toast alone is enough. Existing callers must keep compiling without changes.

The dialog reaches the screen through one narrow exit: the nested image target calls show() once everything is ready and the dialog is not already showing. Anything that goes wrong earlier ends the attempt, and the present code treats those endings unevenly. The fall-through at the bottom of two reply cases shows the toast 获取图形验证码失败. The catch block only prints the stack trace and breaks. The two image targets do not handle a failed download at all, and Glide's default for that event is to do nothing.

The caller has an even thinner view. CallBack has a single method, onResult, which carries a token and a code after a successful validation. Nothing corresponds to "the captcha never opened". Several activities build the dialog with isShowLoading(true) and a CallBack, so a user there probably sees a spinner close and then an unchanged screen. An activity that disables a button while it waits has no signal for enabling it again.

Two failures show the difference. Suppose the background arrives but the slice address answers with an error. Today the inner target receives onLoadFailed, the inherited empty method runs, show() is never reached, no toast appears and callBack hears nothing. With the new handling the toast appears and callBack.onLoadFailed() runs. Now suppose the picture reply holds no usable data and drops to the bottom of its case. Today the user gets the toast and the caller gets nothing; afterwards the user gets the same toast and the caller gets the callback as well.

I want one private method, reportLoadFailed, to own both the toast and the notification, with every dead end calling it. Repeating the pair at each site would invite the same drift that left some branches silent. The sites are the two fall-through toasts, the catch block, the failed background download, the failed slice download, and the case where splitting the background yields no bitmap. That last one needs an else on the existing check, because both downloads have succeeded by then and no Glide failure event will arrive.

For the signal itself I prefer a default method on CallBack to a second listener with its own setter. Callers already pass a CallBack, and the two outcomes belong to the same request. An abstract method would break every anonymous implementation in the activities, while a default with an empty body leaves them compiling and behaving as before. It also keeps the interface at one abstract method, in case someone passes a lambda. The targets already use locals such as object without declaring them final, so the source level is probably Java 8 or later and a default method should be accepted.

The same requests can probably run again while the dialog is open, for instance when the chain restarts after too many refreshes. A failure then is not a failure to open: the dialog is still there, and none of the failing branches has touched its picture. Telling the caller to reset its screen behind a visible dialog would be wrong, so the notification depends on !isShowing() and only the toast is unconditional. Failures of an ordinary refresh inside the open dialog are a separate matter and I leave them alone.

Glide can restart a failed request when the activity starts again or the network returns, so one failure report does not strictly mean the end. A later attempt may fail again, or may succeed and show the dialog. I would rather document that the method can be called more than once than add a latch that hides a genuine second failure. Implementations that re-enable a button or clear a flag are unaffected by repetition.

A test should pin down that each dead end gives one toast and one onLoadFailed() when the dialog is not showing: unusable data, an exception while reading the reply, a failed background, a failed slice and an unsplittable background. It should also check that the same failure with the dialog open gives the toast only, that a missing callBack causes no crash, and that a normal opening never calls onLoadFailed(). An implementation that overrides only onResult should still compile.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -356,7 +357,7 @@
                         }
                     }
                 }
-                WstToastUtil.showCenterToast(context,"获取图形验证码失败");
+                reportLoadFailed();
                 break;
             case 4148:
                 if (soapResult != null && soapResult.getResultJson() != null) {
@@ -390,20 +391,36 @@
                                                     // armed.
                                                     if (!isShowing())
                                                         show();
+                                                } else {
+                                                    // The background could not be split.
+                                                    reportLoadFailed();
                                                 }
                                             }
+
+                                            @Override
+                                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                                // The slice could not be downloaded.
+                                                reportLoadFailed();
+                                            }
                                         });
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        // The background could not be downloaded.
+                                        reportLoadFailed();
                                     }
                                 });
                                 break;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                reportLoadFailed();
                                 break;
                             }
                         }
                     }
                 }
-                WstToastUtil.showCenterToast(context,"获取图形验证码失败");
+                reportLoadFailed();
                 break;
         }
         // Returning false lets the Handler's own handleMessage run too, and for a plain Handler
@@ -444,11 +461,28 @@
             super.show();
     }
 
+    /**
+     * Shows the failure toast and, when the dialog never opened, tells the caller.
+     */
+    private void reportLoadFailed() {
+        WstToastUtil.showCenterToast(context,"获取图形验证码失败");
+        // A dialog that is already open keeps its old picture, so the toast is enough there.
+        if (callBack != null && !isShowing())
+            callBack.onLoadFailed();
+    }
+
     public interface CallBack{
         /**
          * token is the value that was sent with the successful validation, and code is the
          * server's data string.
          */
         void onResult(String token, String code);
+
+        /**
+         * Called when the captcha could not be loaded and the dialog is not on screen. It may be
+         * called again if a later attempt also fails. Does nothing by default.
+         */
+        default void onLoadFailed() {
+        }
     }
 }
